Setting up a location display extension fails noisily when the configured class is wrong. A class that exists but does not implement the location display adapter throws a ClassCastException out of setup. A constructor or initialize that fails lets its exception escape. In the initialize case the widget also keeps the half-set-up adapter. Only a missing class or an unreachable constructor is logged and reported as failure. Setup should check that the named class really is a location display adapter before building it. Every failure should be logged and reported as false, and the widget should never keep an adapter that refused its model.

Today initExtensionWithModel resolves _extensionClassName with Class.forName and builds it with clzz.newInstance(). It casts the result straight to LocationDisplayAdapter, then calls initialize with the widget and its context. Only three exceptions are handled: ClassNotFoundException, InstantiationException and IllegalAccessException. Each is logged and turned into a false. Everything else escapes to whoever is constructing the screen.

That gap shows up in three ways. First, the cast is unchecked. A class that exists but implements something else is instantiated, its constructor runs for nothing, and the cast then throws a ClassCastException that nobody catches. Second, Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it, so a failing adapter constructor also escapes. Third, _extensionObject is assigned before initialize is called, and initialize is not guarded. If the adapter throws from initialize, the exception escapes and the widget keeps a reference to an adapter that never accepted its model.

The task is to make setup a validated step in which every failure is logged and reported as false. I am keeping it all inside initExtensionWithModel rather than spreading it over helper methods. The method is short, the existing handlers already show the log-and-return-false pattern, and a single method keeps the failure messages side by side.

The type check comes before construction: LocationDisplayAdapter.class.isAssignableFrom(clzz). If it fails, I log and return false without running any constructor. LOGGER.e is only ever called here with a tag, a message and an exception, so I pass a new ClassCastException carrying the class name rather than inventing a different logging form. Take _extensionClassName set to java.lang.String. Today String has an accessible no-argument constructor, so newInstance yields an empty string, and the cast throws ClassCastException out of initExtensionWithModel. With the new lines nothing is constructed. The log says "Extension class is not a location display adapter" with a ClassCastException whose message is "java.lang.String", and the method returns false.

For construction I switch to clzz.getDeclaredConstructor().newInstance(). I choose getDeclaredConstructor over getConstructor on purpose. Class.newInstance accepted any no-argument constructor the caller could reach. getDeclaredConstructor finds the constructor whatever its modifiers, and Constructor.newInstance still enforces access. So an unreachable constructor still ends in IllegalAccessException with the same "Default constructor is not visible" message. An abstract class still ends in InstantiationException with "Instance cannot be created".

Two cases report differently than before. A class without a no-argument constructor, or an interface that extends the adapter type, now fails in getDeclaredConstructor with NoSuchMethodException. It gets its own message, "Extension class has no no-argument constructor", instead of the generic instantiation message. A constructor that throws now arrives wrapped in InvocationTargetException, which I log as "Extension constructor failed". Take an adapter whose constructor throws IllegalStateException: today that exception propagates unwrapped out of setup, and afterwards the method logs it and returns false. Among adapter classes, the log text for the no-constructor case is the only existing message that changes, and that is deliberate, because the new message names the actual problem.

The initialize call gets its own try. I still assign _extensionObject before calling initialize, because the adapter may call back into the widget during initialize, and the old order allowed that. If initialize throws a RuntimeException, I log "Extension failed to initialize", set _extensionObject back to null and return false. The widget then ends in the same state as every other failure path, with no adapter. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as before. update and getValue stay as they are. update relies on setup having succeeded, which is the same contract it has today for a missing class.

The file's opening comment says that initExtensionWithModel "resolves the class, constructs it and calls initialize". It needs the type check and the false-on-failure behaviour added so it stays accurate. The comment that explains which cases reach the old catch blocks goes away along with the old nested try. Two imports are needed, Constructor and InvocationTargetException, both from the standard library. Callers are unaffected in signature. The widget is still created through the same constructor taking a LocationDisplayWidgetModelController, and initExtensionWithModel keeps its boolean contract.

A test should pin down four cases. A class name that does not implement the adapter type returns false without running that class's constructor. An adapter whose constructor throws returns false instead of propagating. An adapter whose initialize throws returns false and leaves no adapter on the widget. A well-behaved adapter still receives initialize with the widget itself as the model and then gets the controller's location through valueChanged on update.

@@ -1,8 +1,9 @@
 /*
  * Shows a location value through an adapter class named at run time. initExtensionWithModel
- * resolves the class, constructs it and calls initialize with this widget and its context. update
- * sends the controller's AgentryLocation to the adapter, and getValue serves the same location
- * when the adapter asks.
+ * resolves the class, checks that it is a LocationDisplayAdapter, constructs it and calls initialize
+ * with this widget and its context; any failure along the way is logged and reported as false.
+ * update sends the controller's AgentryLocation to the adapter, and getValue serves the same
+ * location when the adapter asks.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -12,6 +13,9 @@
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.LocationDisplayWidgetModelController;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Implements an extension widget backed by a {@link LocationDisplayAdapter}
@@ -41,28 +45,46 @@
 
     @Override
     public boolean initExtensionWithModel() {
+        // Every failure below is logged and reported as false, so a misconfigured extension leaves
+        // the widget without an adapter instead of throwing out of screen construction.
+        LocationDisplayAdapter adapter;
         try {
-            // Class.forName throws ClassNotFoundException for an unknown name, which the outer
-            // catch turns into a logged false.
             Class<?> clzz = Class.forName(_extensionClassName);
-            try {
-                // InstantiationException covers abstract classes, interfaces and classes without a
-                // no-argument constructor. IllegalAccessException covers a constructor this code
-                // cannot reach.
-                _extensionObject = (LocationDisplayAdapter) clzz.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.e(TAG, "Instance cannot be created", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LOGGER.e(TAG, "Default constructor is not visible", e);
+            if (!LocationDisplayAdapter.class.isAssignableFrom(clzz)) {
+                LOGGER.e(TAG, "Extension class is not a location display adapter",
+                        new ClassCastException(clzz.getName()));
                 return false;
             }
+            // getDeclaredConstructor keeps the reach Class.newInstance had: a constructor this code
+            // cannot access still fails with IllegalAccessException.
+            Constructor<?> constructor = clzz.getDeclaredConstructor();
+            adapter = (LocationDisplayAdapter) constructor.newInstance();
         } catch (ClassNotFoundException e) {
             LOGGER.e(TAG, "Extension class cannot be found", e);
             return false;
+        } catch (NoSuchMethodException e) {
+            LOGGER.e(TAG, "Extension class has no no-argument constructor", e);
+            return false;
+        } catch (InstantiationException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            LOGGER.e(TAG, "Default constructor is not visible", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            LOGGER.e(TAG, "Extension constructor failed", e);
+            return false;
         }
-        // Reached only when the adapter was created. This widget serves as the adapter's model.
-        _extensionObject.initialize(this, this.getContext());
+        // This widget serves as the adapter's model. The adapter is set before initialize in case
+        // it calls back into the widget, and cleared again if initialize fails.
+        _extensionObject = adapter;
+        try {
+            adapter.initialize(this, this.getContext());
+        } catch (RuntimeException e) {
+            LOGGER.e(TAG, "Extension failed to initialize", e);
+            _extensionObject = null;
+            return false;
+        }
         return true;
     }
 
